The notification entries on the general settings screen can leave the user stranded. On Oreo and later, tapping the notification settings row does nothing at all if the meeting notification channel has not been created yet. On every release the row starts one specific settings screen with no fallback, so a device whose settings app lacks that screen crashes instead of opening anything. Turning the message-notification switch on also has no visible effect while the system blocks the app's notifications. The row should always open the most specific notification page the device can show, and turning the switch on while the system blocks notifications should take the user to that page.

Today the notification settings row has its whole decision inline in a click lambda inside initView. It branches on Build.VERSION.SDK_INT into three paths. On Oreo and later it looks up the "notification_channel_id_meeting" channel through NotificationManager and, only when that channel exists, starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id. From Lollipop through Nougat it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with the "app_package" and "app_uid" extras. Older releases start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

That structure has two gaps. On Oreo and later the inner if has no else, so when the channel is missing the tap silently does nothing. The channel is probably created lazily, the first time something posts a notification on it, so a user who has never received such a notification is likely to hit exactly this case. The second gap is that every branch calls startActivity on one intent without any guard. The per-app and per-channel notification screens are not guaranteed on customised settings apps, and an unresolved implicit intent throws ActivityNotFoundException, which here would end in a crash from a settings tap.

The message-notification switch has a related problem. When it is turned on, the code writes "message_notify" to MMKV and registers the saved push token with the IM SDK's offline push manager. None of that helps if the system has blocked the app's notifications, or blocked the channel the settings row points at. The user sees the switch on and still gets nothing, with no hint of where the real block is.

My approach is to turn the row's logic into an ordered list of candidate intents, narrowest first, and try them in turn. On Oreo and later the list starts with the channel page when the channel exists, followed by the app notification page with Settings.EXTRA_APP_PACKAGE. From Lollipop through Nougat it starts with the app notification page using the existing "app_package" and "app_uid" extras. On every release the list ends with the app details page. A method named openNotificationSettings walks the list. It returns after the first startActivity that does not throw, and it logs and moves on when it catches ActivityNotFoundException. If even the last page fails, it logs that nothing could be opened rather than crashing. The click listener shrinks to a single call of that method.

I also considered asking the package manager first whether each intent resolves, using resolveActivity. I prefer catching the exception. On newer releases package visibility rules can make resolveActivity return null for system settings screens that would in fact open, and catching the real failure is simpler and exact. The extras for each release stay as they are, so the pages that open today keep opening with the same data.

The app details page goes at the end of every list and not only on old releases, because it is the one settings screen that can reasonably be expected everywhere. On Oreo and later it is a third resort after the channel and app notification pages.

For the switch, I add a private check named areSystemNotificationsAllowed. Below Nougat there is no public query, so it returns true and nothing changes there. From Nougat on it asks NotificationManager.areNotificationsEnabled. On Oreo and later it also looks up the meeting channel and treats an importance of NotificationManager.IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as not blocked, because the user cannot have turned it off. In the switch listener, right after the MMKV write and before the SDK call, a selected value combined with a blocked system state calls openNotificationSettings. Turning the switch off never opens anything.

I deliberately keep the MMKV write in front of that check and the SDK config after it, both unchanged. The in-app preference and the offline push registration still follow the switch exactly, and the existing comment about the choice staying saved even if onError fires remains true. Opening a settings page does not cancel the switch. The user comes back to the screen with the switch on, and the system block is then lifted or not, by the user's own choice.

The channel id now appears in the candidate builder and in the blocked check, so I pull it into a private static final constant, MEETING_CHANNEL_ID, with the same string value. Other code probably creates that channel under the literal string, so the value must not change. Only this class's references move to the constant. The Chinese comment that marks the jump to the channel page moves along with that intent.

Here is how the row behaves on an Android 13 device where the meeting channel has never been created. Today getNotificationChannel returns null, the if fails, and the tap does nothing. With the new lines the list holds the app notification page and then the app details page, and the first of these opens. On an Android 13 device where the channel exists, the list starts with the channel page, as today. On an Android 6 device whose settings app has no per-app notification screen, today's Lollipop branch throws ActivityNotFoundException out of the click handler. With the new lines that exception is caught and logged, and the app details page opens.

For the switch, take an Android 12 device where the user has disabled all of the app's notifications in system settings. Today turning the switch on stores true and calls setOfflinePushConfig with a fresh V2TIMOfflinePushConfig, and nothing else happens. With the new lines the same two things happen, but between them areNotificationsEnabled returns false and the notification settings page opens. On the same device with notifications allowed and the meeting channel at normal importance, the check returns true and the behaviour is the same as today.

Beyond the listener and the new methods, a few other places need updating. The imports gain ActivityNotFoundException, NotificationChannel, ArrayList and List. The constant goes at the top of the class. The header comment has to describe the fallback order and the switch's new jump, because right now it only says the row opens the system notification settings and that the switch updates the push config. The remaining rows, language, password, version check, the statistics switch and the two web pages, do not change. Existing callers open the activity and click the changePwd row, and that row keeps its RouterHelper navigation.

A test should click the notification row under a release of Oreo or later with no channel registered, and check that the next started activity is the app notification settings action carrying the package extra, where today no activity starts at all. A second case should make the first candidate unresolvable, which the test framework's package manager can probably arrange, and check that the app details intent with the package URI is started instead of an exception escaping. For the switch, a test should disable notifications on the shadow NotificationManager, toggle the message switch on, and check both that "message_notify" is true in MMKV and that a settings intent was started. Toggling it off should start nothing.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that wires each row of its layout to an action. Rows open the language page, the
  * change-password route, the system notification settings or a web page, or run a version check.
+ * The notification row tries the narrowest settings page first and falls back to broader ones
+ * when a page is not available, ending with the app details page.
  * Two switches keep their state in default MMKV, and each is read there when the view is built, so
  * it shows the stored value. The message-notification switch also updates the IM SDK's offline
  * push config: it registers the saved push token when turned on and passes null when turned off.
- * The SDK's result is only logged.
+ * The SDK's result is only logged. Turning it on while the system blocks the app's notifications
+ * also opens the notification settings.
  */
 package com.valvalia.android.account.activity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +34,13 @@
 import com.valvalia.core.checkVersion.UpdateUtils;
 import com.valvalia.router.RouterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSettingsActivity extends BaseActivity<ActivityGeneralSettingsBinding> {
+    // Channel whose settings page the notification row prefers to open on Oreo and later.
+    private static final String MEETING_CHANNEL_ID = "notification_channel_id_meeting";
+
     @Override
     protected boolean isUserViewBinding() {
         return true;
@@ -43,6 +54,30 @@
     @Override
     protected String getTitleStr() {
         return getString(R.string.str_setting);
+    }
+
+    /**
+     * Whether the system currently lets this app's notifications through. Before Nougat there is
+     * no public query, so they are assumed to be allowed. On Oreo and later a meeting channel that
+     * the user set to no importance also counts as blocked; a channel that does not exist yet does
+     * not.
+     */
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(MEETING_CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +111,11 @@
                 // The choice is saved before the SDK call, so it stays saved even if onError fires
                 // later.
                 MMKV.defaultMMKV().putBoolean("message_notify", selected);
+                if (selected && !areSystemNotificationsAllowed()) {
+                    // The in-app switch alone cannot make messages appear while the system blocks
+                    // them, so take the user to the page where they can be allowed.
+                    openNotificationSettings();
+                }
 
                 V2TIMOfflinePushConfig v2TIMOfflinePushConfig = null;
                 if (selected) {
@@ -110,32 +150,7 @@
                 MMKV.defaultMMKV().putBoolean("constants_statistics ", selected);
             }
         });
-        binding.NotifySettings.setOnClickListener(view -> {
-            // There are three paths by API level. Oreo and later open the page of the
-            // "notification_channel_id_meeting" channel, but only if that channel already exists;
-            // otherwise the tap does nothing. Lollipop through Nougat open the app notification
-            // page, using the extra keys app_package and app_uid. Older releases fall back to the
-            // app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (manager != null && manager.getNotificationChannel("notification_channel_id_meeting") != null) {
-                    // 跳转到该通知渠道的设置页
-                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "notification_channel_id_meeting");
-                    startActivity(intent);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
-        });
+        binding.NotifySettings.setOnClickListener(view -> openNotificationSettings());
 
         // Both legal rows open WebViewActivity with a title and a fixed page address, passed in
         // the WebViewTitle and WebViewURL extras.
@@ -153,4 +168,53 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Opens the most specific notification settings page the device can show. Candidates are
+     * tried from narrowest to broadest and a page the device cannot open is skipped, so a missing
+     * channel or a settings app without the expected screen does not leave the tap without effect
+     * or end in a crash.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG, "notification settings page not available: " + intent.getAction());
+            }
+        }
+        LogUtils.e(TAG, "no notification settings page could be opened");
+    }
+
+    /**
+     * Oreo and later offer the page of the meeting channel when that channel exists, then the app
+     * notification page. Lollipop through Nougat offer the app notification page with the extra
+     * keys app_package and app_uid. Every release ends with the app details page.
+     */
+    private List<Intent> buildNotificationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(MEETING_CHANNEL_ID) != null) {
+                // 跳转到该通知渠道的设置页
+                Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, MEETING_CHANNEL_ID);
+                intents.add(channelIntent);
+            }
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intents.add(appIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appIntent.putExtra("app_package", getPackageName());
+            appIntent.putExtra("app_uid", getApplicationInfo().uid);
+            intents.add(appIntent);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        intents.add(detailsIntent);
+        return intents;
+    }
 }
